The agreement prompt popup links only the first mention of each agreement name. If the prompt text does not contain a name, the user gets no link to that agreement at all, and nothing signals this. If one agreement's name is contained in the other's, both links can land on the same words.

Every mention of an agreement should be a link, and each linked stretch of text should belong to exactly one agreement. An agreement that the prompt never mentions separately should still be offered as a link below the prompt. Users must be able to open both agreements before they confirm.

The popup loads the prompt and the two agreement names from string resources and copies the prompt into a SpannableStringBuilder. It then calls applyLinkSpan once with type 4 for the risk warning agreement and once with type 1 for the lease agreement. Each call does a single `fullText.indexOf(target)`, returns silently if the result is negative, and otherwise sets an AgreementLinkSpan and a ForegroundColorSpan on that one range.

This gives three weaknesses with one cause: each name is handled alone, and only its first match counts. A second mention stays plain text. A name that the prompt words differently, for example because a translation inflects it, gets no link and leaves no trace. A name that is part of the other name can match inside the longer one, so two link spans cover the same characters.

The overlap is easiest to see with values. Suppose the prompt is "Read the Risk Warning and Lease Agreement and the Lease Agreement", and the names are "Risk Warning and Lease Agreement" and "Lease Agreement". Today the type 4 span covers 9 to 41. The search for the shorter name stops at its first match, so the type 1 span covers 26 to 41, inside the longer name. The separate mention at 50 to 65 gets nothing, although it is the one that really means the lease agreement.

I want the two names processed together. onCreate will describe them as a list of name and type pairs, and buildPromptText will turn the prompt and that list into the finished text. Names are taken longest first, and a match is linked only if no AgreementLinkSpan already covers part of it. In the example, type 4 still gets 9 to 41. The match at 26 is then rejected, the search continues from 41, and type 1 gets 50 to 65.

To know which characters are taken, I can ask the builder itself through getSpans rather than keep a separate list of ranges. For a non-empty range, getSpans ignores a non-empty span that merely touches its edge, so two names standing directly next to each other both get their links. Each mention also needs its own span objects, because calling setSpan again with the same object moves that object instead of adding a second one. Since applyLinkSpan constructs both spans on every call, this holds without extra care.

For a name that is never linked in the prompt, I considered keeping the silent return, and also looser matching such as ignoring case. Looser matching would still miss reworded names and could link the wrong words. Appending the exact name on a new line after the prompt works for any wording. With the prompt "Read the Lease Agreement" and the names "Risk Notice" and "Lease Agreement", today only 9 to 24 is linked and the risk notice cannot be opened from the text. Afterwards the text gains a line break at 24, and "Risk Notice" is linked from 25 to 36.

The same rule covers two less obvious cases. If the shorter name occurs only inside the longer one, all its matches are rejected, so it counts as unmentioned and gets its own line. If both resources hold the same name, the stable sort lets the first entry claim every mention and the second is appended, so both types stay reachable. If both names are missing, the longer one is appended first.

The order of work matters, because offsets are found in the prompt string but applied to the builder. filterNot on a list is eager, so all mentions are linked before the loop appends anything. Appending only at the end leaves earlier offsets valid anyway, and SPAN_EXCLUSIVE_EXCLUSIVE keeps a link that ends at the last character of the prompt from growing into the new line.

Repeating the search brings one new hazard. An empty name matches at every position, and continuing from `end` would then never advance, so the loop would not finish. Blank names are therefore filtered out before any searching. A blank name also has nothing to show as a link, so leaving it out of the appended lines is right.

The constructor, both callbacks and DEFAULT_TYPE keep their form, so LoginAction and RegisterAction still construct the dialog as they do now. AgreementLinkSpan still receives this dialog, the type and 0. The values 4 and 1 become named private constants, because the pairs in the list would otherwise hold bare numbers. What a user can notice is extra links and, where a name is missing, extra lines. The layout probably grows with its text, but that still has to be checked on a small window with a long prompt.

A test should read the AgreementLinkSpan ranges from the content text and pin a few prompts: each name once, which must give the same ranges and text as now; one name twice, which must give two separate spans; the nested names above; and a missing name, where the text must end with a line break and the linked name. A case with a blank name should confirm that building the text finishes. Each linked range should also carry a ForegroundColorSpan over the same characters.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered popup with a title, a prompt text and cancel and confirm buttons. Two agreement
- * names inside the prompt become colored link spans. onCreate binds the layout and builds a
- * SpannableStringBuilder from the prompt string. It calls applyLinkSpan once per agreement name,
+ * names become colored link spans wherever the prompt mentions them, and a name without a mention of
+ * its own is added below as a link. onCreate binds the layout, lets buildPromptText mark the names,
  * then gives each button a click listener that holds this dialog and an index. The popup's width
  * is capped at three quarters of the window.
  */
@@ -33,11 +33,18 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Types handed to AgreementLinkSpan, one per agreement.
+        private const val RISK_WARNING_LINK_TYPE = 4
+        private const val LEASE_LINK_TYPE = 1
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_agreement_checkbox_prompt
     }
+
+    /** An agreement name as it is shown to the user, with the type its link spans carry. */
+    private class AgreementLink(val name: String, val type: Int)
 
     /**
      * Integer math, so a 1080 px wide window gives a maximum of 810 px and any fraction is
@@ -52,15 +59,12 @@
         binding.run {
             tvTitle.text = context.getString(R.string.lease_contract_agree)
             val fullText = context.getString(R.string.lease_contract_prompt_content_simple1)
-            val stringBuilder = SpannableStringBuilder(fullText)
-            val riskWarningAgreement = context.getString(R.string.risk_warning_agreement)
-            val leaseAgreement = context.getString(R.string.lease_agreement)
-            // Spans are located in fullText but set on the builder; this works because the builder
-            // starts with the same characters and nothing is inserted before these calls.
-            applyLinkSpan(stringBuilder, fullText, riskWarningAgreement, 4)
-            applyLinkSpan(stringBuilder, fullText, leaseAgreement, 1)
+            val links = listOf(
+                AgreementLink(context.getString(R.string.risk_warning_agreement), RISK_WARNING_LINK_TYPE),
+                AgreementLink(context.getString(R.string.lease_agreement), LEASE_LINK_TYPE)
+            )
 
-            tvContent.text = stringBuilder
+            tvContent.text = buildPromptText(fullText, links)
             tvContent.gravity = Gravity.START
             // LinkMovementMethod is what lets taps reach clickable spans in the text; without it
             // the text is only colored.
@@ -91,18 +95,57 @@
         }
     }
 
+    /**
+     * Returns the prompt with every mention of the given agreements linked. An agreement without a
+     * mention of its own follows the prompt on a separate line, so it can always be opened.
+     */
+    private fun buildPromptText(
+        prompt: String,
+        links: List<AgreementLink>
+    ): SpannableStringBuilder {
+        val sb = SpannableStringBuilder(prompt)
+        // The longest name goes first, so a name contained in another one cannot claim part of it.
+        // All mentions are linked before anything is appended. Blank names have nothing to link.
+        val unmentioned = links.filter { it.name.isNotBlank() }
+            .sortedByDescending { it.name.length }
+            .filterNot { linkMentions(sb, prompt, it) }
+        for (link in unmentioned) {
+            sb.append('\n')
+            val start = sb.length
+            sb.append(link.name)
+            applyLinkSpan(sb, start, sb.length, link.type)
+        }
+        return sb
+    }
+
+    /**
+     * Links each mention that no other agreement covers yet. Returns false if there was none.
+     */
+    private fun linkMentions(
+        sb: SpannableStringBuilder,
+        prompt: String,
+        link: AgreementLink
+    ): Boolean {
+        var found = false
+        var start = prompt.indexOf(link.name)
+        while (start >= 0) {
+            val end = start + link.name.length
+            if (sb.getSpans(start, end, AgreementLinkSpan::class.java).isEmpty()) {
+                applyLinkSpan(sb, start, end, link.type)
+                found = true
+            }
+            start = prompt.indexOf(link.name, end)
+        }
+        return found
+    }
+
     private fun applyLinkSpan(
         sb: SpannableStringBuilder,
-        fullText: String,
-        target: String,
+        index: Int,
+        endIndex: Int,
         type: Int
     ) {
-        // Only the first occurrence is marked. With fullText "See Lease and Risk" and target
-        // "Lease", index is 4 and endIndex 9. A name missing from the prompt is skipped without
-        // any span.
-        val index = fullText.indexOf(target)
-        if (index < 0) return
-        val endIndex = index + target.length
+        // Every range needs span objects of its own; setting the same object again would move it.
         val color = ContextCompat.getColor(context, R.color.color_0984fe)
         sb.setSpan(AgreementLinkSpan(this@AgreementCheckboxPromptDialog, type, 0), index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         sb.setSpan(ForegroundColorSpan(color), index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
